Load-more paging in the mail list is fixed when the adapter is constructed. If the RecyclerView has no LinearLayoutManager at that moment, paging never starts, and a layout manager set or replaced later is ignored. An adapter that has been replaced also keeps reacting to scrolls and can request pages for a list no longer shown. Paging should run only while the adapter is in use by a RecyclerView, follow its current layout manager, and also support staggered grids. Reaching the threshold with no load-more listener set should not block later requests. Existing callers must keep working unchanged.

The paging logic lives in an `init` block. It checks whether `mRecyclerView.getLayoutManager()` is a `LinearLayoutManager` and, if so, adds an anonymous scroll listener to `mRecyclerView`. That listener captures the `linearLayoutManager` it found and compares `totalItemCount` with `lastVisibleItem + visibleThreshold` on every scroll. All of this is therefore settled once, before the adapter has even been set on the RecyclerView.

The first consequence is an ordering trap. If the screen sets its layout manager after constructing the adapter, the type check fails, no listener is added, and no page is ever requested. Nothing signals this: the list simply stops at its first page. Whether the current screens set things up in the lucky order still has to be checked, but the adapter should not depend on that order.

The second consequence concerns replacement of the layout manager. The captured `linearLayoutManager` stays in the listener even when the RecyclerView has moved on to another one. A layout manager that has been removed from its RecyclerView has no adapter or children to report on, so it returns 0 items and a last visible position of -1. The comparison is then 0 <= 4, which is true, so a request goes out on the next scroll wherever the user is in the list, provided `isLoading` is false and `allowLoading` is true.

The third consequence matters most to me: the listener is never removed. When a second adapter is constructed for the same RecyclerView, the first adapter's listener remains registered beside the second's. `MailMagnetActivity` and `MailMagnetFragment` each construct this adapter, and if either one does so again for a refresh or a filter, the old listeners pile up. Each of them also keeps its adapter, and so the adapter's list, reachable for as long as the RecyclerView lives.

A concrete case shows the effect. Suppose adapter A has been replaced by adapter B, B holds 40 items, the last visible position is 35, and both adapters have a load-more listener, `isLoading` false and `allowLoading` true. Both scroll listeners ask the same layout manager and both evaluate 40 <= 40, so `onLoadMore` is called twice, once through A and once through B. With the new code A's scroll listener is gone as soon as A is detached, so only B's listener is called.

The RecyclerView already tells an adapter when it starts and stops being used, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, keep one scroll listener per adapter in `loadMoreScrollListener`, and add or remove that same instance there. Setting the same adapter again detaches it before attaching it, so the listener is not registered twice. I call `super` in both overrides so that the base class keeps whatever it does there.

One alternative is to leave the registration in `init` and add a public cleanup method. That would make every caller responsible for remembering it, and the failure would stay silent when one forgets. Another is to make the scroll listener return early when `mRecyclerView`'s adapter is no longer this one. That would stop the duplicate requests, but it would still keep the old adapter reachable and would not help with the layout manager problem.

Registration at attach time does not lose any useful event. The adapter is attached inside `setAdapter`, before the RecyclerView lays out its rows, so the scroll callback that can follow the first layout still reaches the listener. Scrolls between construction and `setAdapter` no longer count, which is right, because at that point the RecyclerView is still showing something else or nothing.

For the layout manager, the listener now asks the `recyclerView` passed to `onScrolled` on each call. This is a plain getter, so its cost per scroll event is negligible, and it handles a layout manager that is set late or swapped. `findLastVisibleItem` turns that layout manager into a position. A `GridLayoutManager` is a `LinearLayoutManager`, so grids keep working through the same branch. A layout manager of any other kind gives null and no request, as the type check gives today.

A `StaggeredGridLayoutManager` reports one last visible position per span, so I take the largest of them. With 30 items, two spans and last visible positions 24 and 26, today's type check fails and nothing is requested. With the new code the largest value is 26, the comparison is 30 <= 31, and a page is requested. Taking the first span alone would give 30 <= 29, which is false, and paging would then depend on which column happens to be longer. The fold starts at `NO_POSITION`, so an empty staggered list yields -1, just as an empty linear one does.

There is one more fault in the present condition. When the threshold is reached and `onLoadMoreListener` is null, the code skips the call but still sets `isLoading` to true. If a listener is set afterwards, it is never called until something calls `setLoaded`, which nobody has reason to do, because no page was ever requested. The new code returns before the comparison when there is no listener, so `isLoading` stays false and the first scroll after a listener is set can make the request. The comment on `allowLoading` describes the old behaviour, so I correct it too.

The parts that decide when a request is made stay as they are. The comparison is still `<=` against `lastVisibleItem + visibleThreshold` with a threshold of 5, so with 30 items position 25 triggers and position 24 does not. I also keep `isLoading = true` after the call to `onLoadMore`. Setting it earlier would look tidier, but a listener implementation may read `isLoading` to decide whether to go ahead, and it would then see a different value than it sees now.

For callers nothing changes in the API. The constructor still takes the same three parameters, and `mRecyclerView` stays a public property even though paging no longer reads it. I say so in a comment on the class, because a reader would otherwise assume that it drives the paging. `totalItemCount` and `lastVisibleItem` are private and held only per-scroll values, so they become unnecessary as fields. The comment at the top of the file also has to change, since it says the listener is added at construction and only for a `LinearLayoutManager`.

Tests should pin down the lifecycle first: after adapter A is replaced by B, a scroll to the end calls only B's listener, and setting the same adapter twice still yields a single call. Next come a layout manager assigned after construction, and a two-span staggered grid where only the larger position passes the threshold. A further case scrolls to the end without a listener, checks that `isLoading` is false, sets a listener, scrolls again and expects one `onLoadMore`. Finally, the boundary at positions 24 and 25 of 30 items guards the existing timing.

@@ -1,8 +1,9 @@
 /*
  * Shows mail items as swipeable rows by extending RecyclerSwipeAdapter, with a null list entry
- * drawn as a loading row. When the RecyclerView uses a LinearLayoutManager, a scroll listener
- * added at construction calls the load-more listener once the last visible row is within five of
- * the end. It then sets isLoading, so no further request goes out until setLoaded is called. The
+ * drawn as a loading row. While the adapter is attached to a RecyclerView, a scroll listener calls
+ * the load-more listener once the last visible row is within five of the end. Linear, grid and
+ * staggered grid layouts are supported, and the layout manager is looked up on each scroll. It
+ * then sets isLoading, so no further request goes out until setLoaded is called. The
  * allowLoading flag starts true here, so paging is active unless it is switched off. Each mail row
  * receives both click callbacks and this adapter. getSwipeLayoutResourceId tells the swipe base
  * class which view in a row is the swipe layout.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.zoho.recurit.Interfaces.RecyclerViewLoadMore
@@ -22,6 +24,9 @@
 import com.zoho.recurit.Respo.MailListRespo
 import com.zoho.recurit.ViewHolder.MailSwipeViewHolder
 
+/**
+ * Paging follows the RecyclerView this adapter is attached to; mRecyclerView does not drive it.
+ */
 class MailMagnetAdapter(
     private val mContext: Context,
     val mRecyclerView: RecyclerView,
@@ -34,15 +39,14 @@
      */
     var clickListener: ((Int) -> Unit)? = null
     var itemClickListener: ((Int) -> Unit)? = null
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
+    // Added to the last visible position before it is compared with the item count.
     private val visibleThreshold = 5
     var isLoading = false
     private var VIEWTYPE = 0
     private val VIEWLOADING = 1
     /**
-     * Starts true, so the first scroll that reaches the threshold sets isLoading and calls any
-     * listener that has been set.
+     * Starts true, so the first scroll that reaches the threshold calls the load-more listener and
+     * sets isLoading. While no listener is set, isLoading is left alone.
      */
     private var allowLoading = true
 
@@ -57,37 +61,39 @@
         isLoading = false
     }
 
-    init {
+    /**
+     * Added to a RecyclerView when this adapter is attached to it, and removed on detach.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Looked up on each scroll, so a layout manager set or replaced later is used.
+            val layoutManager = recyclerView.getLayoutManager() ?: return
+            val lastVisibleItem = findLastVisibleItem(layoutManager) ?: return
+            val listener = onLoadMoreListener ?: return
+            val totalItemCount = layoutManager.getItemCount()
 
-        if (mRecyclerView.getLayoutManager() is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView
-                .getLayoutManager() as LinearLayoutManager
-            mRecyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        totalItemCount = linearLayoutManager.getItemCount()
-                        lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition()
+            // Example: with 30 items, last visible position 25 triggers a request (30 <= 30),
+            // while 24 does not (30 <= 29 is false).
+            if (!isLoading && allowLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                listener.onLoadMore()
+                // Blocks repeat requests from the many scroll events that follow, until setLoaded
+                // resets it.
+                isLoading = true
+            }
+        }
+    }
 
-                        // Example: with 30 items, last visible position 25 triggers a request (30
-                        // <= 30), while 24 does not (30 <= 29 is false).
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (allowLoading) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener!!.onLoadMore()
-                                }
-                                // Blocks repeat requests from the many scroll events that follow,
-                                // until setLoaded resets it.
-                                isLoading = true
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
+    /**
+     * Returns null for a layout manager that paging does not support.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Reports one position per span; the largest is the furthest row on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
         }
     }
 
@@ -97,6 +103,17 @@
         onLoadMoreListener = onLoadmoreListener
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting pages for a list that is no longer shown.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         var viewType: Int
